The product details carousel loses its place whenever its composition is rebuilt. A shopper who has swiped to the third picture and rotates the device lands on the first picture again, although the gallery is unchanged. The carousel should come back on the page the shopper left, and the page controls should highlight that page from the first frame. Going back to the first page should happen only when the gallery shows different media. A new list with the same images and videos in the same order should leave the current page alone.

The pager state comes from `rememberPagerState`, which is saveable, so the Compose library already restores the current page after a configuration change. The carousel then discards that page itself. `LaunchedEffect(images)` calls `pagerState.scrollToPage(0)` with no condition, and a `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. The effect is meant to react to a replaced gallery, but it cannot tell a replaced gallery from a composition that has just been recreated.

Take a gallery of four images with the pager on page 2. After a rotation `pagerState.currentPage` is restored as 2, the effect starts because it is new to this composition, and the pager jumps to 0. The same should happen wherever saveable state is kept while the composition is disposed, for example when a lazy list item leaves the viewport and returns, or when the user navigates back to a screen. Whether this carousel sits in such a place still has to be checked, but rotation alone is reason enough to fix it.

To decide correctly, the effect needs to know which gallery the current page belongs to, and that knowledge has to survive for as long as the page does. I therefore keep a key for the gallery in `rememberSaveable`, next to the pager state. The effect compares the saved key with the key of the current `images` and scrolls only if they differ. With the four-image example, the restored key equals the new key, the condition is false, and the pager stays on page 2. On the very first composition the saved key is initialised from the same gallery, so nothing scrolls, and the pager starts on page 0 by default.

A plain `remember` flag that skips the first run of the effect would be shorter, but it would be wrong in one case. If the state is restored and the carousel is handed a different gallery straight away, such a flag would skip the reset and leave the old page number on the new media. The saved key covers this: the keys differ, so the pager goes to 0. Removing the effect altogether is no option either, because a live change of gallery must still start from the first page.

The key has to fit into saved instance state, and I do not want to assume that `GalleryMedia` itself can be stored there. A list of strings can, so `galleryKeyOf` maps each item to its kind plus its `url` or `youTubeId`. The prefix keeps an image and a video apart even if their source strings happen to match. I prefer the full list to a hash, because a hash collision would silently suppress a reset, and product galleries are probably short enough for the list to be cheap.

This also defines what counts as a different gallery. Today the effect relies on the equality of the `images` list, so the outcome for an equivalent new list depends on how the items implement `equals`. With the key, a list with the same sources in the same order keeps the page, even if some other property of an item differs. Reordering, adding or removing an item changes the key and resets the pager, which matches the present behaviour for a changed list.

The order inside the effect matters because `scrollToPage` suspends and can be cancelled, for instance by a drag. I record the new key before the call. If I recorded it afterwards, an interrupted reset would leave the old key in saved state, and the next rotation would send the shopper back to the first page once more. If the gallery changes again during the scroll, the key differs again and the restarted effect performs its own reset.

The page controls need attention too. They read `currentPage`, a separately remembered int that starts at 0 and is only updated once the `snapshotFlow` collection runs. With a restored page of 2, the first composition would pass 0 to `PageControls` and correct it afterwards, which would show as a flicker. Reading `pagerState.currentPage` directly gives 2 at once and makes the copy and its collector unnecessary here. That property is itself snapshot state, so the controls still recompose on page changes.

The direct read brings one new edge case. If page 3 is restored but the gallery now has two images, the first composition would hand index 3 to `PageControls` before the effect has reset the pager. I cap the index with `coerceAtMost(images.lastIndex)`, so the controls receive 1 in that moment and 0 after the reset. The cap sits inside the `images.size > 1` branch, so `lastIndex` is never negative there.

A test should use a state restoration tester: move to page 2 of four, recreate the content, and expect page 2 in both the pager and the controls. Further cases should cover an equivalent new list that keeps the page, a different list that resets it, and a different, shorter list supplied on restoration. One limit remains: if the caller passes an empty list while reloading after recreation, the key differs and the pager still returns to the first page, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged carousel of gallery images and videos, with page controls when there
- * is more than one item. A snapshotFlow over the pager's current page feeds a separately
- * remembered int state through PagerIndexCollector, and that int drives the controls. Tapping a
- * control launches an animated scroll in the composition's coroutine scope. When a different
- * images list arrives, the pager jumps back to the first page.
+ * is more than one item. The pager's current page drives the controls directly. Tapping a control
+ * launches an animated scroll in the composition's coroutine scope. The page survives recreation
+ * of the composition, because the gallery it belongs to is saved along with it. Only when a
+ * gallery with different media arrives does the pager jump back to the first page.
  */
 package unnamed
 
@@ -18,10 +18,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,18 +39,20 @@
     val scope = rememberCoroutineScope()
     // The page-count lambda reads images.size, so the pager follows the length of a replaced list.
     val pagerState = rememberPagerState() { images.size }
-    val currentPage = remember { mutableIntStateOf(0) }
+    val galleryKey = remember(images) { galleryKeyOf(images) }
+    // The gallery that the pager's page belongs to. It is saved just like the pager state, so both
+    // are restored together.
+    val positionedGalleryKey = rememberSaveable { mutableStateOf(galleryKey) }
 
-    // Keyed on pagerState, so collection restarts only if the pager state object changes; each new
-    // current page is copied into currentPage.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect(PagerIndexCollector(currentPage))
-    }
-
-    // Runs on first composition and again for each different images list, resetting to page 0
-    // without animation.
-    LaunchedEffect(images) {
-        pagerState.scrollToPage(0)
+    // Also runs when the composition is recreated, so the saved key decides whether the gallery
+    // really changed. Only then is the pager reset to page 0, without animation.
+    LaunchedEffect(galleryKey) {
+        if (positionedGalleryKey.value != galleryKey) {
+            // Recorded before the suspending call, so that a reset interrupted by a drag is not
+            // repeated after the next recreation.
+            positionedGalleryKey.value = galleryKey
+            pagerState.scrollToPage(0)
+        }
     }
 
     // Square on compact widths (under 600dp), fixed height otherwise
@@ -78,7 +80,8 @@
         if (images.size > 1) {
             PageControls(
                 pages = images,
-                currentPageIndex = currentPage.intValue,
+                // A restored page can lie past the end of a shorter gallery until the reset runs.
+                currentPageIndex = pagerState.currentPage.coerceAtMost(images.lastIndex),
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
                 onPageSelected = { page ->
                     scope.launch {
@@ -89,6 +92,17 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Identifies a gallery by the kind and source of each item, in order. Plain strings are used so
+ * that the key can be kept in saved instance state.
+ */
+private fun galleryKeyOf(images: List<GalleryMedia>): List<String> = images.map { media ->
+    when (media) {
+        is GalleryMedia.Image -> "image:${media.url}"
+        is GalleryMedia.Video -> "video:${media.youTubeId}"
     }
 }
 
